The report class can only count first-time diseases for one key at a time or for a fixed set of thirteen codes built into countListedDiseaseCodes. The report form needs two more things. The first is the same distinct-card count for any set of keys a caller passes. The second is a per-key breakdown of those counts, taken in one query rather than one session per code. The fixed-list count must keep returning exactly what it returns today. The per-key figures should come back in the order the keys were given, with zero for keys nobody matched.

Today countListedDiseaseCodes does two jobs in one method. It holds the thirteen codes in a local Arrays.asList, and it builds its HQL by looping over them. Each pass appends a parenthesised clause comparing disease.entityKey to a quoted literal and repeats the firstTimeDetection test, then adds " or ". Afterwards the text is trimmed and the trailing "or" is cut off with substring. Only then does it append the closing parenthesis and the date range. The result is a single distinct-card count over a set of keys that no caller can choose.

The class already has countDiseaseByEntityKey, which binds one key as the third positional parameter. A report that needs a figure per code, or a count over some other group of codes, has two choices today. It can call that method once per key, which opens a session and transaction for each code. Or it can copy the string-building loop. Neither is good. The loop is also fragile: the trim-and-cut step is there only to undo the loop's own trailing " or ", and it does not scale to a set of keys that comes from outside.

The general operation here is "distinct non-deleted cards ended in the range with a first-time Disease whose entityKey is in this collection". HQL expresses that directly as disease.entityKey in (:keys) with setParameterList. I will turn the body of the existing method into that general method, which takes a Collection<String>. countListedDiseaseCodes becomes a one-line call to it with the thirteen codes. The codes move into a public unmodifiable LISTED_DISEASE_CODES list next to the other class constants, so the breakdown can reuse them. Their values and order stay exactly as they are.

An in-list parameter cannot share cleanly with the positional ? markers the other methods use, so the new query uses named parameters throughout: :dBegin, :dEnd and :keys. I keep setDate for the bounds, as countListedDiseaseCodes does now. Only countCards and countProfilacCards use setTimestamp, and the disease counts have always compared by date, so the fixed-list figure must not change its day handling. The date clause moves next to the deleted test, where the other Disease counts put it. Under AND that order makes no difference.

Semantics have to match the old query exactly. The old OR group was thirteen copies of "entityKey equals literal and firstTimeDetection is not null and firstTimeDetection = TRUE". Distributing the common firstTimeDetection test out of those alternatives gives "firstTimeDetection test and entityKey in the thirteen keys". That is what the new text says. The deleted test and the date range are unchanged, and the count is still count(distinct disease.dispanserCard).

An example shows that nothing shifts. Take card A with first-time diseases C_03 and C_05, card B with a first-time C_05, and card C with a C_07 disease whose firstTimeDetection is false, all non-deleted and ended inside the range. The old string query matches A twice and B once and counts distinct cards, giving 2. C fails the flag inside its alternative. The new query filters by the flag and the in-list, matches the same rows and also gives 2.

The empty collection needs care. "in ()" is not valid SQL on most databases, and Hibernate would hand that failure to the catch block, which logs it at SEVERE as if something had broken. An empty set of keys has an obvious answer, so the general method returns 0 before opening a session, and a null collection does the same. A null entry inside the collection is bound like any other value and matches nothing under SQL equality, just as countDiseaseByEntityKey documents for its null key. LISTED_DISEASE_CODES is never empty, so the fixed-list path always runs its query.

The second part is the breakdown. It is the same filter with disease.entityKey added to the select and a group by disease.entityKey, so each row holds a key and the number of distinct cards for that key. The rows come back from list() as Object[] pairs. The count column is a Long, just as uniqueResult gives a Long in the other methods, so intValue matches their (int) casts. The method returns a Map<String, Integer>. I use a LinkedHashMap and seed it with 0 for every requested key before querying. A report form can then read the codes in its own order and never has to tell a missing key from a zero.

A breakdown is not additive, and the documentation has to say so. In the example above the per-key map is C_03 → 1, C_05 → 2, C_07 → 0, which sums to 3 while the overall count is 2, because card A counts under both of its keys. The class header says counts through Disease take each card once. That stays true within a key but not across the breakdown, so I extend that sentence to say a card counts once under each key it matches.

Error handling follows the file's pattern: open a session, begin a transaction, catch Throwable, log under the class name, roll back, close in finally. The caller of the breakdown should see the same all-or-nothing result the scalar methods give with their 0. So I collect the rows into a temporary map and copy it into the seeded map only after every row has been read. A failure partway through then leaves every key at 0 rather than a partly filled map.

Keys coming back from the database might not exactly equal a requested key. Under a case-insensitive collation, for example, "c_03" in the data could match "C_03" in the list. I therefore only take a returned key if the seeded map already contains it. Otherwise an unexpected spelling would add an extra entry at the end of the map. This probably never happens with the current codes, but the check keeps the map's keys exactly the caller's keys. Duplicate keys in the collection collapse into one map entry, which is harmless.

I also add a small wrapper that returns the breakdown for LISTED_DISEASE_CODES, the per-code companion of countListedDiseaseCodes. A report then gets all thirteen figures in one call and one session. The imports grow by Collection, Collections, LinkedHashMap and Map. Everything else the new code uses is Hibernate's Query API, which the file already uses through session.createQuery: setDate by name, setParameterList and list.

The existing assertion that countListedDiseaseCodes gives 2 for its fixture must still hold, and by the argument above it does. New tests should pin down several things. The general method with just "C_03" should agree with countDiseaseByEntityKey for the same key. An empty collection should give 0. The breakdown for the listed codes should hold thirteen entries in list order, with zeros where nothing matched. And with a card carrying two listed first-time diseases, the breakdown values should sum to more than the distinct total.

@@ -5,15 +5,20 @@
  * under the class name and rolled back, and the caller gets 0. Each count skips deleted cards
  * (deleted false or null) and limits the card's dateEnd to the inclusive dBegin..dEnd range, then
  * adds its own flags, health groups or disease keys. Counts taken through Disease count distinct
- * cards, so a card with several matching diseases counts once.
+ * cards, so a card with several matching diseases counts once; the per-key breakdown counts such
+ * a card once under each key it matches.
  */
 package unnamed;
 
 import dispanser.utilities.HibernateUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,14 @@
     public static final Integer code16 = 16;
     public static final Integer code17 = 17;
     public static final Integer code18 = 18;
+    
+    /**
+     * Disease keys counted by countListedDiseaseCodes and broken down by
+     * countListedDiseaseCodesByKey. The list cannot be modified.
+     */
+    public static final List<String> LISTED_DISEASE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "C_03", "C_05", "C_07", "C_09", "C_11", "C_13", "C_15", "C_17", "C_19", "C_20",
+            "C_22", "C_23", "C_25"));
     
     /**
      * Counts non-deleted cards ended in the range that are not profilac (profilac false or null).
@@ -359,11 +372,21 @@
     
     //считаем карты с впервые выявленным заболеванием из списка кодов
     public static Integer countListedDiseaseCodes(Date dBegin, Date dEnd) {
-        // The thirteen keys are written into the query as literals. A card counts once when any of
-        // its Disease rows has a listed key and firstTimeDetection = true.
-        List<String> list = Arrays.asList("C_03","C_05","C_07","C_09",
-                "C_11","C_13","C_15","C_17","C_19","C_20","C_22","C_23",
-                "C_25");
+        // A card counts once when any of its Disease rows has a key of LISTED_DISEASE_CODES and
+        // firstTimeDetection = true.
+        return countDiseasesByEntityKeys(dBegin, dEnd, LISTED_DISEASE_CODES);
+    }
+    
+    /**
+     * Counts distinct non-deleted cards ended in the range that have a first-time Disease whose
+     * entityKey is one of keys; a card with several such diseases counts once. The keys are bound
+     * as a parameter list, so their text never becomes part of the query. A null or empty
+     * collection gives 0 without running a query, and a null entry matches no row.
+     */
+    public static Integer countDiseasesByEntityKeys(Date dBegin, Date dEnd, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
         long result = 0;
         Session session = null;
         Transaction tx = null;
@@ -371,26 +394,14 @@
             session = HibernateUtil.openSession();
             tx = session.beginTransaction();
             String hql = "select count(distinct disease.dispanserCard) from Disease as disease "
-                    + "where (disease.dispanserCard.deleted = false or disease.dispanserCard.deleted is null) and (";
-            for(String type: list){
-                // Each pass adds one parenthesised clause followed by " or ", giving thirteen
-                // alternatives that each repeat the firstTimeDetection test.
-                hql += "(disease.entityKey='" + type + "' and disease.firstTimeDetection is not null and disease.firstTimeDetection = TRUE) or ";
-            }
-            //убираем последний лишний "or"
-            hql = hql.trim();
-            // After the loop the text ends in "TRUE) or ". trim drops the final space, and cutting
-            // two characters removes "or", leaving "TRUE) " ready for the closing parenthesis
-            // added below. With this fixed non-empty list the check always succeeds.
-            if(hql.endsWith("or")){
-                hql = hql.substring(0, hql.length()-2);
-            }
-            // The date clause comes after the OR group, but its markers are the only ? in the
-            // query, so they still take indexes 0 and 1.
-            hql += ") and disease.dispanserCard.dateEnd between ? and ? ";
-            
-            result = (Long)session.createQuery(hql)
-                    .setDate(0, dBegin).setDate(1, dEnd).uniqueResult();
+                    + "where (disease.dispanserCard.deleted = false or disease.dispanserCard.deleted is null) "
+                    + "and disease.dispanserCard.dateEnd between :dBegin and :dEnd "
+                    + "and disease.firstTimeDetection is not null and disease.firstTimeDetection = TRUE "
+                    + "and disease.entityKey in (:keys) ";
+            
+            result = (Long)session.createQuery(hql)
+                    .setDate("dBegin", dBegin).setDate("dEnd", dEnd)
+                    .setParameterList("keys", keys).uniqueResult();
             tx.commit();                                                                                                         
         } catch (Throwable ex) {
             Logger.getLogger(DispanserReports.class.getName()).log(Level.SEVERE, null, ex);
@@ -431,4 +442,62 @@
         }
         return (int) result;
     }
+    
+    /**
+     * Counts, in one query, the distinct non-deleted cards ended in the range that have a
+     * first-time Disease under each key in keys. The map follows the order of keys, with 0 for a
+     * key no card matches. A card with first-time diseases under two keys counts under both, so
+     * the values can add up to more than countDiseasesByEntityKeys gives for the same keys. A null
+     * or empty collection gives an empty map; on failure the error is logged and every key keeps 0.
+     */
+    public static Map<String, Integer> countDiseasesByEntityKeyBreakdown(Date dBegin, Date dEnd, Collection<String> keys) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (keys == null || keys.isEmpty()) {
+            return counts;
+        }
+        for (String key : keys) {
+            counts.put(key, 0);
+        }
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = HibernateUtil.openSession();
+            tx = session.beginTransaction();
+            String hql = "select disease.entityKey, count(distinct disease.dispanserCard) from Disease as disease "
+                    + "where (disease.dispanserCard.deleted = false or disease.dispanserCard.deleted is null) "
+                    + "and disease.dispanserCard.dateEnd between :dBegin and :dEnd "
+                    + "and disease.firstTimeDetection is not null and disease.firstTimeDetection = TRUE "
+                    + "and disease.entityKey in (:keys) "
+                    + "group by disease.entityKey ";
+            
+            List<?> rows = session.createQuery(hql)
+                    .setDate("dBegin", dBegin).setDate("dEnd", dEnd)
+                    .setParameterList("keys", keys).list();
+            tx.commit();
+            // Rows are gathered apart so that a failure leaves every key at 0; only keys the caller
+            // asked for are taken, so the map never gains an entry outside keys.
+            Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+            for (Object row : rows) {
+                Object[] columns = (Object[]) row;
+                if (counts.containsKey(columns[0])) {
+                    found.put((String) columns[0], ((Long) columns[1]).intValue());
+                }
+            }
+            counts.putAll(found);
+        } catch (Throwable ex) {
+            Logger.getLogger(DispanserReports.class.getName()).log(Level.SEVERE, null, ex);
+            if (tx != null) tx.rollback();
+        } finally {
+            if (session != null) session.close();
+        }
+        return counts;
+    }
+    
+    /**
+     * Breaks countListedDiseaseCodes down by key: one entry per code of LISTED_DISEASE_CODES, in
+     * list order.
+     */
+    public static Map<String, Integer> countListedDiseaseCodesByKey(Date dBegin, Date dEnd) {
+        return countDiseasesByEntityKeyBreakdown(dBegin, dEnd, LISTED_DISEASE_CODES);
+    }
 }
